The acknowledgement for a -33 record only echoes the right timestamp bytes when the timestamp is exactly 4 bytes long. For a longer timestamp it sends the wrong four bytes, so the device is likely to treat the record as unconfirmed. The reply should always echo the timestamp's first four bytes, in the order they arrived.

For a -33 packet with state 1, `parse` copies `dateLength` bytes from index 5 into `dateBytes`, reverses them for `bytesToLong`, and then builds a 9-byte reply. It fills `reply[4]` to `reply[7]` from `dateBytes[3]` down to `dateBytes[0]`. When `dateLength` is 4, reading the reversed array backwards gives back the arrival order, which the comment says is intended. The guard lets any `dateLength` of 4 or more through, though. For larger values, indices 3 to 0 of the reversed array are no longer the first arrived bytes. They are the last four, in arrival order.

Take `packet[2]` = 13, so `dateLength` = 8, with timestamp bytes 0x10 0x20 0x30 0x40 0 0 0 0 at indices 5 to 12. Reversed, `dateBytes` is 0 0 0 0 0x40 0x30 0x20 0x10, so today the reply carries 0 0 0 0 at `reply[4..7]`. With `packet[2]` = 9 and bytes 0x10 0x20 0x30 0x40, the reply carries 0x10 0x20 0x30 0x40. Both records start with the same four bytes, yet only the short one is echoed correctly. After the fix both replies carry 0x10 0x20 0x30 0x40.

The simplest fix is to copy the four bytes straight from `packet`, starting at index 5, into `reply` at index 4. That takes them before any reversal, so the result no longer depends on `dateLength`. I could instead index `dateBytes` from its end (`dateLength - 1` down to `dateLength - 4`). That gives the same bytes but is harder to read and still ties the reply to the reversal. The reply layout stays as it is: `reply[2]` is still 5, the checksum still covers `reply[2]` to `reply[7]`, and the 4-byte case produces the same packet byte for byte, so the protocol does not change.

The guard stays `dateLength < 4`, because the reply still needs four timestamp bytes. Its comment, which says the reply copies `dateBytes[0]` to `dateBytes[3]`, has to be reworded. So does the comment above the writes, which only speaks of the 4-byte case. A test should check that the reply is the same for the 13-byte and 17-byte examples above. It should also check that the reply's checksum still validates.

@@ -53,8 +53,8 @@
             int state = packet[4] & 255;
             if (state == 1) {
                 int dateLength = dataLength - 5;
-                // Fewer than 4 bytes is refused because the reply copies dateBytes[0] to
-                // dateBytes[3].
+                // Fewer than 4 bytes is refused because the reply echoes the first four
+                // timestamp bytes.
                 if (dateLength < 4) {
                     return null;
                 }
@@ -77,13 +77,11 @@
                 reply[1] = 22;
                 reply[2] = 5;
                 reply[3] = 33;
-                // For a 4-byte timestamp, these writes restore the order in which the bytes
-                // arrived. Because reply[2] is 5, the 9-byte reply meets isValid's n + 4 length
+                // The first four timestamp bytes are taken from the packet before dateBytes was
+                // reversed, so they keep the order in which they arrived whatever the timestamp
+                // length. Because reply[2] is 5, the 9-byte reply meets isValid's n + 4 length
                 // rule.
-                reply[4] = dateBytes[3];
-                reply[5] = dateBytes[2];
-                reply[6] = dateBytes[1];
-                reply[7] = dateBytes[0];
+                System.arraycopy(packet, 5, reply, 4, 4);
                 // The checksum covers reply[2] to reply[7], the same span that isValid checks.
                 byte[] checksumBytes = new byte[6];
                 System.arraycopy(reply, 2, checksumBytes, 0, 6);
